The two sides of the capture-log callback agree on their wire format only by coincidence of matching literals. The interface descriptor is typed out seven times, the call numbers 1 and 2 are bare in both the sender and the receiver, and the argument order of each call is written in one place and read back in another, far away. A slip in any of these misroutes or misreads a callback without a compile error. Each of these facts should be stated once, or with its two halves together, and the receiving dispatch should read plainly. Nothing on the wire or for callers may change.

This type carries two calls between processes, onLogCaptured and onCaptureProgress. The sending half packs a Parcel and transacts, the receiving half looks at the code and unpacks. For that to work, three facts have to be identical on both halves: the descriptor string, the number of each call, and the order of the arguments. At present none of the three has a single home in the code.

The descriptor is the most visible case. The same literal stands in the constructor's attachInterface call, in the queryLocalInterface lookup, in the reply to the descriptor query, in two enforceInterface calls and in two writeInterfaceToken calls. That is seven copies. A typo in the constructor or the lookup would make the local lookup miss, and one in a token or in an enforce call would make the receiver reject the call, and the compiler would accept all of it.

The call numbers are worse to read, because they run against the grain of the interface. onCaptureProgress is code 1 and onLogCaptured is code 2, while onLogCaptured takes the tag, path and status and is the more prominent of the two calls. The sender writes transact(2, ...) and transact(1, ...), and the receiver compares against bare 1 and 2. Only a comment says which number belongs to which call.

The receiver also tests the codes inside out. It asks whether the code is not 1, then not 2, then not IBinder.INTERFACE_TRANSACTION, so the fallback to super.onTransact sits at the deepest level and the handling of code 1 comes last, after the closing brace of everything else. To follow one call I have to invert three conditions in my head. A switch with one case per call says the same thing directly, and IBinder.INTERFACE_TRANSACTION is a compile-time constant, so it can be a case label.

The argument order is the subtlest of the three. The sender writes tag, path and status, and the receiver reads them as nested arguments of the onLogCaptured call, relying on left-to-right evaluation. Tag and path are both strings, so if somebody swapped the two writes, nothing would throw. The implementation would simply receive the path as its tag and the tag as its path.

So I give the descriptor and the two codes private constants in Stub, and I put the packing and the unpacking of each call next to each other as a pair of private static methods. The write method puts in the token and then the fields; the method right below it enforces the token, reads the fields into named locals and calls the target. Someone who touches one half has the other half on the same screen. The Proxy is nested inside Stub, so it can reach all of these without anything becoming visible outside.

I consider putting the descriptor on the interface itself, but that would add a public name to every implementer for no gain, since only Stub and its Proxy need it. I also consider deriving the string from the class name. That is shorter, but it would tie a wire value to something a rename or a shrinker can alter, and the string has to stay what peers already expect. A plain literal, written once, is the safer form.

Another option is a small value class holding tag, path and status that could write and read itself. It would achieve the same pairing, but it allocates an object per callback and adds a type for three fields that are unpacked and handed on immediately. Progress has just one int, and a holder for that would be silly. Two pairs of static methods keep it flat.

I renumber nothing, even though 1 and 2 sit oddly against the interface. A peer in another process may probably be built separately, and to such a peer the numbers are the protocol. The comment on the constants says so, because the tempting tidy-up of swapping them would send a progress report to the log-captured branch of an older receiver.

Take onLogCaptured("modem", "/tmp/a.zip", 3) through a Proxy. Today the request holds the token, "modem", "/tmp/a.zip" and 3, and goes out as code 2. The receiver passes the first test because 2 is not 1, fails the second, enforces the token, reads the three fields and calls the implementation with the same values. Under the new lines the request holds the same token and the same three values in the same order, it goes out as TRANSACTION_LOG_CAPTURED, which is 2, and the matching case hands the same arguments to the implementation.

The less common codes deserve the same check. For code 3, the present conditions are all true and super.onTransact gets the call; in the switch no label matches and the default branch makes the same super call. For IBinder.INTERFACE_TRANSACTION, the present code writes the descriptor to the reply and returns true without writing a no-exception header or enforcing a token. I keep that case exactly so, since a header would shift what the asker reads.

The order of effects inside a call matters too. Today the token is enforced before any field is read, and writeNoException runs only after the implementation returns. I keep enforceInterface first in each unpacking method and leave writeNoException in the dispatch after that method returns, so a request with a wrong token still never reaches the implementation, and an implementation that throws still leaves no success header behind. The Proxy's handling of its two Parcels, with the reply read after transact and recycled in finally, is sound and stays as it is.

For callers there should be nothing to notice. ILogCollect obtains its callbacks by passing a strong binder through Stub.asInterface in both addCallback and registerCallback, and that method keeps its signature and its result; only the source of its lookup string changes. All the new members are private, so a class that extends Stub cannot collide with them. The opening comment, which says the two sides must agree, needs to tell the reader where that agreement now lives.

A test should pin the wire format rather than the helpers. I would drive a Stub subclass with hand-built Parcels that use literal 1 and 2 and a literal descriptor, so that a mistaken change to a constant fails instead of moving both halves together. Distinct tag and path values are essential there, as equal ones would hide a swap. A matching check on the Proxy, with a binder that records the code and the fields in order, covers the sending half, and a request for the descriptor completes the set.

@@ -3,8 +3,9 @@
  * carries them between processes. A holder of an IBinder goes through Stub.asInterface, which
  * returns the local object when it lives in this process and a Proxy otherwise. The Proxy packs
  * arguments into a Parcel and transacts, and the receiving Stub's onTransact unpacks them in the
- * same order and calls the implementation. Both sides must agree on the descriptor string and on
- * codes 1 and 2.
+ * same order and calls the implementation. Both sides must agree on the descriptor string, on
+ * codes 1 and 2 and on the argument order. Stub holds the descriptor and the codes as constants,
+ * and keeps the packing and unpacking of each call side by side.
  */
 package com.hihonor.lcagent.client;
 
@@ -20,8 +21,15 @@
     void onCaptureProgress(int progress) throws RemoteException;
 
     abstract class Stub extends Binder implements ICaptureLogCallback {
+        private static final String DESCRIPTOR = "com.hihonor.lcagent.client.ICaptureLogCallback";
+
+        // Wire values shared with peers in other processes. They do not follow the order in which
+        // the interface declares its methods and must not be renumbered.
+        private static final int TRANSACTION_CAPTURE_PROGRESS = 1;
+        private static final int TRANSACTION_LOG_CAPTURED = 2;
+
         public Stub() {
-            attachInterface(this, "com.hihonor.lcagent.client.ICaptureLogCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -33,7 +41,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.hihonor.lcagent.client.ICaptureLogCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof ICaptureLogCallback) {
                 return (ICaptureLogCallback) localInterface;
             }
@@ -42,34 +50,54 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 maps to onCaptureProgress and code 2 to onLogCaptured, matching the codes the
-            // Proxy sends. The descriptor query returns the descriptor string, and any other code
-            // is left to Binder.onTransact.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != IBinder.INTERFACE_TRANSACTION) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    reply.writeString("com.hihonor.lcagent.client.ICaptureLogCallback");
+            switch (code) {
+                case TRANSACTION_CAPTURE_PROGRESS:
+                    deliverCaptureProgress(data, this);
+                    reply.writeNoException();
                     return true;
-                }
-                data.enforceInterface("com.hihonor.lcagent.client.ICaptureLogCallback");
-                // Arguments are read in the order the Proxy wrote them: tag, path, then status.
-                // Java evaluates call arguments left to right, so reordering either side would
-                // misread every field.
-                onLogCaptured(data.readString(), data.readString(), data.readInt());
-                reply.writeNoException();
-                return true;
+                case TRANSACTION_LOG_CAPTURED:
+                    deliverLogCaptured(data, this);
+                    reply.writeNoException();
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface("com.hihonor.lcagent.client.ICaptureLogCallback");
-            onCaptureProgress(data.readInt());
-            reply.writeNoException();
-            return true;
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Each write method is followed by the method that unpacks the same call. Both must handle
+        // the fields in the same order, or the receiver misreads them.
+        private static void writeCaptureProgress(Parcel data, int progress) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(progress);
+        }
+
+        private static void deliverCaptureProgress(Parcel data, ICaptureLogCallback target) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int progress = data.readInt();
+            target.onCaptureProgress(progress);
+        }
+
+        private static void writeLogCaptured(Parcel data, String tag, String path, int status) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(tag);
+            data.writeString(path);
+            data.writeInt(status);
+        }
+
+        private static void deliverLogCaptured(Parcel data, ICaptureLogCallback target) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String tag = data.readString();
+            String path = data.readString();
+            int status = data.readInt();
+            target.onLogCaptured(tag, path, status);
         }
 
         private static class Proxy implements ICaptureLogCallback {
@@ -91,11 +119,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.lcagent.client.ICaptureLogCallback");
-                    data.writeString(tag);
-                    data.writeString(path);
-                    data.writeInt(status);
-                    remote.transact(2, data, reply, 0);
+                    writeLogCaptured(data, tag, path, status);
+                    remote.transact(TRANSACTION_LOG_CAPTURED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -108,9 +133,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.hihonor.lcagent.client.ICaptureLogCallback");
-                    data.writeInt(progress);
-                    remote.transact(1, data, reply, 0);
+                    writeCaptureProgress(data, progress);
+                    remote.transact(TRANSACTION_CAPTURE_PROGRESS, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
